The fund gauge prints both amounts exactly as the raw float converts to text. An amount of 1200 shows as "1200.0", and ten million shows as "1.0E7", which nobody reads as money.

Please let a screen choose a fixed number of decimal places for the two amounts. They should then appear in plain digits with comma-grouped thousands, the same on every device language. Longer figures should shrink rather than run into the ring or off the view.

Screens that do not ask for this must look exactly as they do now. As with the amounts, the choice may wait for the next draw.

Both amounts reach the canvas through `String.valueOf` on a float. The comment beside the total even says so: the float is printed as is, and 1200 shows as "1200.0". That is a debugging form rather than a money form, since one decimal place is neither a whole figure nor two places of cents.

The larger problem is magnitude. Java's float conversion switches to scientific notation from ten million upward, so a total of 10000000 is drawn as "1.0E7". An available amount of 12345678 comes out as "1.2345678E7". On a gauge whose whole point is to tell someone how much money there is, that text is close to useless, and a caller has no way around it because the setters take floats and the view does the conversion itself.

I want this to be an option and not a new default. `FragmentIouUsingBinding` holds a `MyAvailableFundView` as a field, so at least one layout already carries this view, and its screen should not change its text without asking. A number of decimals is the smallest useful setting: a caller picks 0 or 2, and any negative value means the present form. The field starts at -1, so a view that never hears about the setting keeps using `String.valueOf`.

Letting callers pass ready-made strings would also work, but the floats are still needed for the arc, and a screen could then show a figure that disagrees with the gauge. Keeping the float as the single input and formatting it in the view avoids that. It also gives both amounts the same treatment from one setting, so they cannot end up in two styles.

For the conversion itself, `String.format` with the grouping flag and a precision does what is needed. With two decimals, 1200 becomes "1,200.00" and 10000000 becomes "10,000,000.00"; with zero decimals, 1200 becomes "1,200". With the setting untouched, they stay "1200.0" and "1.0E7". I fix the locale to `Locale.US` because `String.valueOf` does not vary with the device language, and a formatter using the default locale would bring in other separators or even other digits. NaN and infinity go through the format as words, so odd inputs do not start throwing.

Longer text brings a new problem, mostly for the total. It sits inside the ring, whose centre line has a radius of 50dp and a stroke of 15dp, which leaves 85dp clear across the middle. The figure's baseline is 4dp above the centre and the text is 16dp high, so the space at the top of the digits is a little narrower than that. I take 75dp as the widest the total may be. "1,200.00" should fit at full size, while "10,000,000.00" probably does not, so the text size is scaled by the ratio of the allowed width to the measured width. At density 1, a figure measuring 100 pixels at size 16 is drawn at size 12.

The available amount is different. It is placed near the top edge of the outer circle, in the gap of the outer arc, so the ring does not box it in from the sides the way it does the total. There the sensible limit is the width of the view, which the draw call already uses to centre the text. Both cases can share one helper that measures and, only when necessary, shrinks. In both methods the text size is set to 14dp again before the label is drawn, so a reduced size does not leak into "总额度" or "可用额度(元)".

The shrinking has to be tied to the setting as well. A value such as "1.2345678E7" may already be wider than 75dp today, and shrinking it would alter a screen that never opted in. So the helper returns at once while the setting is negative. The new setter does not invalidate, in line with the amount setters: a screen can set the decimals and the amounts together and see them all on the next draw. I say that in its comment, because otherwise someone will change it on a visible view and wonder why nothing happens.

One limit stays. The amounts are floats, so beyond 16777216 not every whole number can be held; 123456789 is stored as 123456792 and would be shown as "123,456,792.00". Scientific notation carries the same error today as "1.23456792E8", only less visibly. Changing the setters to double would be a separate decision about the interface, and I leave it out.

Tests should pin the default first: 1200 still drawn as "1200.0", ten million as "1.0E7", both at their present text size. With two decimals they should get "1,200.00" and "10,000,000.00", also under a device locale that uses a comma as the decimal mark. A long total should measure at most about 75dp, its label should still be drawn at 14dp, and a negative setting should bring the old text back.

@@ -21,6 +21,8 @@
 
 import com.obberex.ncpjg.R;
 
+import java.util.Locale;
+
 public class MyAvailableFundView extends View {
     private Context mContext = null;
     /**
@@ -30,7 +32,12 @@
     private static final int RADIUS_INNER = 50;
     private static final int WIDTH_OUTER = 1;
     private static final int WIDTH_INNER = 15;
+    private static final int WIDTH_TOTAL_TEXT = 75;
     private static final int DELTA_Y = 12;
+    /**
+     * Decimal places of both amounts; a negative value prints the floats as they are.
+     */
+    private int mAmountDecimals = -1;
     private DisplayMetrics dm;
     /**
      * True until the first size change; later resizes keep the first width and height.
@@ -72,6 +79,17 @@
 
     public void setTotalFund(float totalFund) {
         this.mTotalFund = totalFund;
+    }
+
+    /**
+     * Shows both amounts with this many decimal places and grouped thousands, shrinking the
+     * figures that would not fit. A negative value, the default, prints the floats as they are.
+     * Like the fund setters, this does not invalidate the view.
+     *
+     * @param decimals number of decimal places, or a negative value for the plain form
+     */
+    public void setAmountDecimals(int decimals) {
+        this.mAmountDecimals = decimals;
     }
 
     @Override
@@ -108,9 +126,11 @@
         paint.setTextSize(dip2px(16));
         paint.setColor(res.getColor(R.color.iou_total_fund));
         paint.setTextAlign(Paint.Align.CENTER);
-        // String.valueOf prints the float as is, so 1200 shows as "1200.0". The figure sits 4dp
-        // above the shifted center and its label 16dp below it.
-        canvas.drawText(String.valueOf(mTotalFund), mCanvasWidth / 2, mCanvasHeight / 2 - dip2px(4) + dip2px(DELTA_Y), paint);
+        String amount = formatAmount(mTotalFund);
+        // The ring leaves 85dp clear at its center and a little less at the top of the digits.
+        fitAmount(paint, amount, dip2px(WIDTH_TOTAL_TEXT));
+        // The figure sits 4dp above the shifted center and its label 16dp below it.
+        canvas.drawText(amount, mCanvasWidth / 2, mCanvasHeight / 2 - dip2px(4) + dip2px(DELTA_Y), paint);
         paint.setTextSize(dip2px(14));
         canvas.drawText("总额度", mCanvasWidth / 2, mCanvasHeight / 2 + dip2px(16) + dip2px(DELTA_Y), paint);
     }
@@ -122,7 +142,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Both texts sit near the top of the outer circle: the amount 5dp inside its top edge and
         // the label 15dp above it, inside the gap the outer arc leaves.
-        canvas.drawText(String.valueOf(mAvailablFund), mCanvasWidth / 2, mCanvasHeight / 2 - dip2px(RADIUS_OUTER) + dip2px(5) + dip2px(DELTA_Y), paint);
+        String amount = formatAmount(mAvailablFund);
+        fitAmount(paint, amount, mCanvasWidth);
+        canvas.drawText(amount, mCanvasWidth / 2, mCanvasHeight / 2 - dip2px(RADIUS_OUTER) + dip2px(5) + dip2px(DELTA_Y), paint);
         paint.setTextSize(dip2px(14));
         paint.setColor(res.getColor(R.color.iou_total_fund));
         canvas.drawText("可用额度(元)", mCanvasWidth / 2, mCanvasHeight / 2 - dip2px(RADIUS_OUTER) - dip2px(15) + dip2px(DELTA_Y), paint);
@@ -188,4 +210,29 @@
         // Rounds to the nearest pixel: at density 1.5, 15dp gives 22.5 + 0.5 = 23 pixels.
         return (int) (dpValue * dm.density + 0.5f);
     }
+
+    /**
+     * By default 1200 gives "1200.0"; with two decimal places it gives "1,200.00".
+     */
+    private String formatAmount(float amount) {
+        if (mAmountDecimals < 0) {
+            return String.valueOf(amount);
+        }
+        // The fixed locale keeps digits and separators the same on every device language.
+        return String.format(Locale.US, "%,." + mAmountDecimals + "f", amount);
+    }
+
+    /**
+     * Reduces the text size of the paint until the amount is at most maxWidth pixels wide.
+     * Amounts in the plain form keep their size.
+     */
+    private void fitAmount(Paint paint, String amount, int maxWidth) {
+        if (mAmountDecimals < 0) {
+            return;
+        }
+        float width = paint.measureText(amount);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
 }
